A listener whose call stays silent for more than 80 seconds is treated as lost and dropped from tracking, even when the work behind it is legitimately slow, such as a large download or import. Let callers allow an individual running listener a longer silence, so that slow work keeps its start and finish bookkeeping. Listeners that ask for nothing must keep today's 80 seconds.

The stale check compares the time since `lastUsed` with a literal 80000 and, once that is exceeded, logs that the listener was not used for too long and is being deleted from the map. The limit is the same for every listener. `CallState` holds only `activeCount` and `lastUsed`, so nothing in it can say that one particular call is expected to be quiet for longer. When an entry goes, its nesting count goes with it, although the work may still be running. A later finish then has no count to decrease, which probably disturbs the pairing of start and finish for nested calls.

Raising the literal for everyone would be the smallest change, but it would also delay the cleanup of listeners that really are lost, which is what the check is for. Letting callers refresh `lastUsed` periodically would work too, but a caller blocked in one long operation has no convenient moment to do that. I prefer to keep the limit in `CallState`, beside the timestamp it is compared with, and start it at the same 80000. A new public method, `extendIdleLimit`, raises it for a listener that is already being tracked. Async tasks and request classes in the program already announce starts through `notifyStart(listener)`, and a separate method leaves those calls as they are.

Several nested calls on one listener share a single `CallState`, so two of them may ask for different limits. The more patient one has to win, otherwise a short inner call could cut off a slow outer one. Taking the maximum gives that, and it also means the method can never shorten the default: asking for 10000 leaves 80000 in place, and zero or a negative value does no harm. A null listener, or one with no tracked call, gets `false` back and nothing is stored, so a caller who asks too early can tell. Because the limit lives in the state object, it disappears with that object, and a later fresh state begins at the default again.

Take a listener that has been silent for 120000 ms. Today 120000 > 80000 holds, so it is warned about and dropped. If its caller has extended the limit to 300000, the comparison becomes 120000 > 300000, which is false, and the listener stays. Without an extension the comparison is still against 80000 and the result is what it is now, including at exactly 80000 ms, where the strict comparison keeps the listener. A very large limit is safe as well, since it is only compared and never added to a timestamp.

The write to the limit belongs under the `listeners` lock, like the lookup of the state it changes, because the check runs separately from the callers. A test should pin down that an untouched state has the 80000 limit, that extending to 300000 and then to 100000 leaves 300000, and that a null or untracked listener yields `false`.

@@ -58,7 +58,7 @@
 					CallState st = listeners.get(l);
 					if (st != null)
 					{
-						if ((System.currentTimeMillis() - st.lastUsed) > 80000) // after 80 seconds
+						if ((System.currentTimeMillis() - st.lastUsed) > st.idleLimit) // 80 seconds unless extended
 						{
 							logWarning(l, "Listener was not used for too long -> deleting it from the map. Please check if OnStart() and OnFinish() where correctly called.");
 							synchronized (listeners)
@@ -264,10 +264,41 @@
 		Logger.logWarning("Listener", String.format("%-30s : %s", listener, message));
 	}
 
+	/**
+	 * Allow a running call to stay silent for longer than the default before its listener is treated as stale.
+	 * Call this after notifyStart(). The limit can only be raised, and it is forgotten together with the call state.
+	 *
+	 * @return false if there is no running call for this listener, nothing is changed in that case
+	 */
+
+	public static boolean extendIdleLimit(com.cynovia.mgcommon.core.listener.LifecycleListener listener, long idleLimitMillis)
+	{
+		if (listener == null)
+		{
+			return false;
+		}
+
+		synchronized (listeners)
+		{
+			CallState state = listeners.get(listener);
+			if (state == null)
+			{
+				return false;
+			}
+
+			// nested calls share one state, so the longest limit wins
+			state.idleLimit = Math.max(state.idleLimit, idleLimitMillis);
+			return true;
+		}
+	}
+
 	private static class CallState
 	{
+		private static final long DEFAULT_IDLE_LIMIT = 80000; // 80 seconds
+
 		private int activeCount;
 		private long lastUsed;
+		private long idleLimit = DEFAULT_IDLE_LIMIT;
 	}
 
 }
